The listing model can only report one list price: the entry in listPriceInfo whose price type is 24. When a listing has no type-24 entry, callers get an empty string, even though the listing may carry other price types. They then have to walk listPriceInfo themselves and repeat the type-matching rules.

The model should let a caller ask for a price by any price type. It should also accept several types in order of preference, so a listing without the first type can still show a price. The existing type-24 getter must keep returning exactly what it returns today.

At present, getListPriceType24 walks listPriceInfo in order and stops at the first entry whose getPriceType() equals the boxed literal 24. It returns that entry's price concatenated with an empty string. When the list is null, empty or has no such entry, it returns "". The number 24 is fixed in the method body, so no other price type can be reached through the model. The class header and the comment on the listPriceInfo field both describe the list as searched for that single type only.

The gap is plain. A listing's listPriceInfo holds entries of several types, and the model already carries the matching rule, the null guard and the text conversion. Yet all of that is tied to one constant. The list adapter builds its price column from getListPriceType24 and passes the result to Constants.dollarFormat. A screen that wants to fall back to another price when type 24 is missing has to copy the loop. Copying the loop also copies its boxing subtlety.

I want a general lookup that takes the wanted price types as int varargs, getListPrice(int... priceTypes). It tries them in the order given and returns the price of the first listPriceInfo entry carrying the current type. Only when no entry carries that type does it move on to the next one. The priority therefore comes from the caller's argument order, not from the order of entries in the list. A single argument reproduces today's behaviour exactly: the first entry of that type in list order, and later entries of the same type are ignored. getListPriceType24 then becomes getListPrice(24). Its signature, its name and its result stay as they are, so the adapter's call keeps working and gets the same text.

The code offers two other shapes. I could copy the existing loop once per type, or nest the type loop inside the entry loop. Nesting that way would change the meaning. It would return the first entry in list order that matches any requested type, so the caller's preference would be lost. Instead I move the walk over listPriceInfo into a private helper, findListPriceInfo(int priceType). It returns the matching entry or null. The public method loops over the requested types and asks the helper for each one. The null guard on listPriceInfo then lives in one place, and the equality test stays the same expression it is today: i.getPriceType().equals(priceType). Because priceType is an int, it is boxed to an Integer exactly as the literal 24 is now. Matching therefore behaves identically, including the case where getPriceType yields some other numeric wrapper and never matches. I carry that boxing comment over to the helper so the warning is not lost.

The return value keeps its current contract. It is an empty string, never null, when nothing matches, so existing display code needs no null check. The text still comes from getPrice() + "". If a matching entry has a null price, the result is the text "null", as it is today. I am not changing that, because the type-24 result must stay what it is now. A varargs call with no arguments, or an explicit null array, simply yields "". I guard the array against null because a caller can pass one through the varargs parameter, and an NPE there would be a poor answer to "no types requested".

Here is a worked example. Take a listing whose listPriceInfo holds two entries, type 2 with price 100 and type 24 with price 15995. Now and afterwards, getListPriceType24 gives the text "15995". getListPrice(24, 2) also gives "15995", because type 24 is tried first and found. getListPrice(2, 24) gives "100". Now take a listing with only a type-2 entry priced 100. Today the model can give only "" for it. With the new lines, getListPrice(24, 2) gives "100", which is the fallback the task asks for. getListPrice(24) still gives "".

The comments need to follow the code. The class header currently says getListPriceType24 scans listPriceInfo for a price type of 24. I rewrite that sentence to name the general lookup and to describe getListPriceType24 as its type-24 case. The field comment on listPriceInfo says getListPriceType24 searches the list and guards against null. After the change the searching and guarding happen in the shared helper, reached through getListPrice, so I mention both getters. The Javadoc on getListPriceType24 keeps its example and notes that it equals getListPrice(24). The new method gets its own example showing the order-of-preference behaviour.

Nothing else in the class depends on this lookup. getFirstPhotoUrl and the setValue filtering are untouched. The new helper is private, so the public surface grows only by getListPrice. No field, serialized key or Gson annotation changes, and neither JSON nor Java serialization of an Item is affected.

A test should pin down several things. getListPriceType24 returns the same text as before for a list containing types 2 and 24, for a list with two type-24 entries (the first wins), for an empty list and for a null list. getListPrice honours argument order over list order, as in the 24,2 versus 2,24 example. A type found nowhere falls through to the next requested type. No arguments and a null array both give "". Another test should check that a null price on a matching entry still yields "null", which confirms the conversion is unchanged.

@@ -2,8 +2,9 @@
  * Maps one vehicle listing from JSON onto fields through Gson's @SerializedName keys, and exposes
  * them through getters and setters. Most accessors read or write a field unchanged. Seven string
  * getters instead pass their value through setValue, which turns anything
- * Util.isNotValideFilterValue flags into an empty string. Two derived getters look further:
- * getListPriceType24 scans listPriceInfo for a price type of 24, and getFirstPhotoUrl prefers
+ * Util.isNotValideFilterValue flags into an empty string. The derived getters look further:
+ * getListPrice scans listPriceInfo for the first of several price types in order of preference,
+ * getListPriceType24 is that lookup for a price type of 24 alone, and getFirstPhotoUrl prefers
  * firstThumbnailUrl and otherwise asks photoData for its first photo. Year, mileage and age are
  * each held twice, as a number and as a string, and nothing keeps each pair in agreement.
  */
@@ -165,8 +166,8 @@
     @SerializedName("PriceProviderConditionNada")
     private long priceProviderConditionNada;
     /**
-     * Same key and null rules as listOptions. getListPriceType24 searches this list and guards
-     * against null.
+     * Same key and null rules as listOptions. getListPrice and getListPriceType24 search this list
+     * and guard against null.
      */
     @Expose
     private List<ListPriceInfo> listPriceInfo = new ArrayList<>();
@@ -813,22 +814,31 @@
     }
 
     /**
-     * Walks listPriceInfo in order and returns the price of the first entry whose type equals 24,
-     * turned to text by string concatenation. Later type-24 entries are ignored. For example,
-     * entries of types 2 and 24 with prices 100 and 15995 give the text of 15995 alone.
+     * Returns the price of the first listPriceInfo entry whose type equals 24, turned to text by
+     * string concatenation. Later type-24 entries are ignored. For example, entries of types 2 and
+     * 24 with prices 100 and 15995 give the text of 15995 alone. Same as getListPrice(24).
      */
     public String getListPriceType24() {
-        if (listPriceInfo != null) {
-            for (ListPriceInfo i : listPriceInfo) {
-                // The literal 24 is boxed to an Integer, so equals matches only when getPriceType
-                // yields an Integer equal to 24.
-                if (i.getPriceType().equals(24)) {
-                    return i.getPrice() + "";
+        return getListPrice(24);
+    }
+
+    /**
+     * Tries each of priceTypes in the order given and returns the price of the first listPriceInfo
+     * entry carrying that type, turned to text by string concatenation. A type is tried only when
+     * no entry carries any earlier one. For example, entries of types 2 and 24 with prices 100 and
+     * 15995 give the text of 15995 for getListPrice(24, 2) and of 100 for getListPrice(2, 24).
+     */
+    public String getListPrice(int... priceTypes) {
+        if (priceTypes != null) {
+            for (int priceType : priceTypes) {
+                ListPriceInfo match = findListPriceInfo(priceType);
+                if (match != null) {
+                    return match.getPrice() + "";
                 }
             }
         }
-        // An empty string, not null, is returned when the list is null or empty or has no type-24
-        // entry, so the result can be shown or concatenated without a null check.
+        // An empty string, not null, is returned when the list is null or empty or has no entry of
+        // any requested type, so the result can be shown or concatenated without a null check.
         return "";
     }
 
@@ -873,4 +883,21 @@
     private String setValue(String val) {
         return Util.isNotValideFilterValue(val) ? "" : val;
     }
+
+    /**
+     * Walks listPriceInfo in order and returns the first entry whose type equals priceType, or
+     * null when the list is null or has no such entry.
+     */
+    private ListPriceInfo findListPriceInfo(int priceType) {
+        if (listPriceInfo != null) {
+            for (ListPriceInfo i : listPriceInfo) {
+                // priceType is boxed to an Integer, so equals matches only when getPriceType
+                // yields an Integer equal to it.
+                if (i.getPriceType().equals(priceType)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
 }
